Products and series that the server sends with a field set to JSON null show the word "null" in the app. A product with `"price": null` gets the price text "null", and a series with `"img": null` gets the image path "null", which the image loader will probably try to fetch.

Both /newproducts and /newmore are affected, in the series fields, in the per-product maps and in the /newmore rows. A null field should come out as an empty string, exactly as a missing field already does. Values that are present should come through unchanged.

Both parsing methods copy every text field with `optString(key)` on a `JSONObject`. In getResultFromHttp that covers the series fields `ID`, `name` and `img`, and also the four keys `img`, `topic`, `price` and `ID` of each product map. getResultMore does the same for the four fields of each `NewMoreObject`. The comment in the inner loop explains the intent: `optString` turns missing keys into empty strings, so every map always holds all four keys. That holds for a missing key, but a key that is present with a JSON null value is a different case.

This is an Android app, so the `org.json` in use is Android's. There, `optString(name)` converts the stored value to a string and uses the empty-string fallback only when that conversion gives Java null. A JSON null is stored as `JSONObject.NULL`, and its string form is "null". So a present-but-null field does not fall back to "". It becomes the four-letter string "null" and goes straight into the object.

Server-side serializers commonly write absent values as null rather than dropping the key, so this is an ordinary input and not an exotic one. What follows from it is visible in the field names. A price of "null" is shown as text. An `img` of "null" is a path the UI will probably pass to an image loader. An `ID` of "null" would be sent back to the server as a real id, for example as the `id` of a later /newmore request.

Take a product entry {"ID":"5","topic":"Chair","price":null,"img":"a.jpg"}. Today the map built for it holds price → "null". If the entry instead leaves out "price" entirely, the map holds price → "". I want both inputs to give price → "". The other three keys should stay "5", "Chair" and "a.jpg" as they are now. A number such as "price": 12.5 still has to come through as "12.5".

I considered passing an explicit fallback, as in `optString(key, "")`. That does not help on Android, because the fallback is used only when the string form is Java null, and `JSONObject.NULL` has a non-null string form. Checking `has(key)` is also wrong, because a null value does exist as a key. The right test is `isNull(key)`, which is true both for a missing key and for a JSON null. So I add one small private static helper that returns "" when `isNull(key)` is true and `optString(key)` otherwise, and I route every text read in the file through it.

I prefer a helper over an inline check at each of the eleven reads. Inline checks would be repetitive, and the next field someone adds would be likely to miss the check. The helper takes a `JSONObject` and a key. It does not depend on the generic parameter `T`, so it can be static.

In getResultMore I also pull `array.optJSONObject(i)` into a local `json`, as getResultFromHttp already does. That lets the four reads go through the helper without four repeated lookups. In the inner loop of getResultFromHttp I likewise read `items.optJSONObject(j)` once before iterating over the keys.

Neither of these hoists changes behaviour. An entry that is not an object still yields null and still fails at the first read, just as it does today. Guarding against non-object entries is a separate question that I am leaving alone. The `list` array is untouched, because `optJSONArray` already returns null for a JSON null, and the existing `items != null` check leaves such a series with an empty product list.

Callers need nothing new. Both constructors, both method signatures and the generic return types stay the same. A caller that builds `NewProductModel<List<NewMoreObject>>` and calls getResultMore still receives a list of `NewMoreObject`, and a caller of getResultFromHttp still receives `NewProductObject` items with maps holding exactly four keys.

The only observable difference is that fields which used to read "null" now read "". The request paths and parameters sent to the server are unchanged. So is the failed-result path, where the result object is returned untouched when `isConnection()` is false. The inner-loop comment has to be reworded to say that missing keys and nulls both become "". The file's header comment should state the rule too, since it describes what each method produces.

A test should feed each method a JSON array whose entries mix the three cases: one key present with a string or number, one key missing, and one key explicitly null. It should then assert "" for the last two and the literal value for the first, for the series fields, the product maps and the /newmore rows alike. It should also check that the product maps still contain exactly the four keys when several values are null, and that a series with `"list": null` still ends up with an empty list.

@@ -4,7 +4,8 @@
  * maps. getResultMore reads /newmore into NewMoreObject rows. Each constructor fills only the
  * fields its own request uses, so the first goes with getResultFromHttp and the second with
  * getResultMore. Both swap the parsed list into the same HttpResultObject and return it, leaving a
- * failed result unchanged.
+ * failed result unchanged. Text fields that are missing or explicitly null in the JSON come out as
+ * empty strings, never as the word "null".
  */
 package com.garrolio.app.view.newproduct;
 
@@ -53,17 +54,18 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.optJSONObject(i);
 				NewProductObject object = new NewProductObject();
-				object.setID(json.optString("ID"));
-				object.setName(json.optString("name"));
-				object.setImg(json.optString("img"));
+				object.setID(optText(json, "ID"));
+				object.setName(optText(json, "name"));
+				object.setImg(optText(json, "img"));
 				JSONArray items = json.optJSONArray("list");
 				// A series without a "list" array keeps its empty product list.
 				for (int j = 0; items != null && j < items.length(); j++) {
 					HashMap<String, String> map = new HashMap<String, String>();
+					JSONObject item = items.optJSONObject(j);
 					for (String key : new String[] { "img", "topic", "price", "ID" }) {
-						// optString turns missing keys into empty strings, so every map always
-						// holds all four keys.
-						map.put(key, items.optJSONObject(j).optString(key));
+						// optText turns missing keys and JSON nulls alike into empty strings, so
+						// every map always holds all four keys with real text or "".
+						map.put(key, optText(item, key));
 					}
 					object.getList().add(map);
 				}
@@ -83,15 +85,28 @@
 			JSONArray array = (JSONArray) result.getResult(null);
 			List<NewMoreObject> list = new ArrayList<NewMoreObject>();
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.optJSONObject(i);
 				NewMoreObject object = new NewMoreObject();
-				object.setID(array.optJSONObject(i).optString("ID"));
-				object.setTopic(array.optJSONObject(i).optString("topic"));
-				object.setImg(array.optJSONObject(i).optString("img"));
-				object.setPrice(array.optJSONObject(i).optString("price"));
+				object.setID(optText(json, "ID"));
+				object.setTopic(optText(json, "topic"));
+				object.setImg(optText(json, "img"));
+				object.setPrice(optText(json, "price"));
 				list.add(object);
 			}
 			result.setResult(list);
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a text field for display. optString alone writes a JSON null as the four letters
+	 * "null", so a product sent with "price": null would show that word; here a missing key and a
+	 * null value both give an empty string, and any other value its string form.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
